The number screen's history list shows every stored device number while the keyboard is up, no matter what the user types. With a long history, finding the one you want means scrolling through unrelated entries. The list should narrow as the user types, showing only stored numbers that contain the typed text, ignoring letter case and surrounding spaces. It should stay newest-first. When the keyboard first opens, the full history should still appear. A number filled in automatically or picked from the list should not narrow it.

Today the history list is a plain mirror of whatever `loadNumbers(queryIndex)` returned. `loadHistory` fills `historyItems` in `onPostExecute`, the adapter wraps that same list, and `onKeyboardToggle` only flips visibility and clears focus. The text watcher in `setListener` does one thing in `afterTextChanged`: it enables or disables the confirm button. Nothing connects what is in `numberEdit` to what `historyList` shows. So while the user is typing, the list sits under the field with every stored number in it, including ones that clearly do not match.

The fix is to keep two lists. One holds every stored number from the last load. The other is `historyItems`, the list the adapter already holds, which becomes the visible subset. I keep `historyItems` as the adapter's list because `initData` hands that exact object to the `BaseListAdapter` and the existing comments rely on refilling it in place. A new `allHistory` field holds the full load, newest first. `historyItems` is always either a copy of it or a subset in the same order. One small helper does the clear, addAll and `notifyDataSetChanged`, so the three places that change the visible list share one refill path.

Filtering is driven from `afterTextChanged`. I take the editable's text, trim it and upper-case it with `Locale.US`, and keep every entry from `allHistory` whose upper-cased form contains that query. An empty query shows everything. I use "contains" rather than "starts with" because device ids often share a common prefix and the part a person remembers is usually somewhere in the middle or at the end. I fix the locale so a Turkish-locale device does not turn `i` into a dotted capital and miss matches.

The awkward part is that `numberEdit.setText` is called from code in two places, and `setText` runs the text watcher synchronously. `onPostExecute` puts the newest stored number into the field. If the watcher filtered on that, the list would shrink to roughly that one entry right after loading, and the user would open the keyboard to see a single item. `onItemClick` sets the picked number too, and would leave the list narrowed to it for the next time the keyboard opens. Neither of these is typing.

So I add a `settingText` flag and a helper that sets it around `numberEdit.setText`, in a try/finally so it cannot stay stuck. The watcher still always updates the confirm button. That keeps the existing comment true: loading the newest entry still enables confirm through the text watcher. The watcher only calls the filter when the flag is clear. Both `onPostExecute` and `onItemClick` go through the helper.

I also considered filtering in `onKeyboardToggle` from the current field text. That would have the same problem: the field usually holds the prefilled newest number, so opening the keyboard would show one entry. Instead, when the keyboard becomes visible, I reset the visible list to the full `allHistory` before showing it. The user sees everything at first and narrows it by editing. When the keyboard hides, the list is hidden as before and focus is cleared as before. Its contents do not matter until the next open resets them.

A worked example shows the difference. Suppose the stored numbers are R1002, R2001 and A1009, newest first. Loading puts R1002 in the field and, today and after the change, the list holds all three. The user opens the keyboard and all three show. Today, deleting back to "R1" still shows all three. With the change, "R1" keeps only R1002, because R2001 does not contain "R1" and A1009 does not either. Typing "100" instead keeps R1002 and A1009 in their stored order. Typing " r10 " with stray spaces is trimmed and upper-cased to "R10", so it matches R1002.

When the history is empty, `onPostExecute` still skips everything when `numbers` is empty, as it does now. So `allHistory` stays empty, the filter always produces an empty list, and the screen looks exactly as it does today. If `onPostExecute` runs while the activity is finishing, the `isFinish` guard still skips the whole block, including the new full-list copy.

Reloading after a save works as before. `saveHistory` still calls `loadHistory`, which refills `allHistory` and resets the visible list to the full set. The race between the save runnable and the reload is not something this feature touches, so I leave it alone.

When a filter matches nothing, the list is simply empty while the keyboard is up. I considered hiding the list in that case, but `onKeyboardToggle` owns visibility and uses INVISIBLE to keep layout space. Adding a second visibility rule from the watcher would make the two fight. An empty list under the field is a clear enough signal.

The submit path is untouched. `submitNumber` still reads the field text, validates it with `RobotUtils.isValidRobotId`, and either saves and navigates or shows the dialog. Filtering only changes what the list displays. It never changes the field text or what gets confirmed. Picking from a filtered list passes the picked string, the same kind of value as before, to `onItemClick`.

Nothing outside this activity changes. The class keeps its name, its interfaces and its `OnItemClickListener<String>` signature. Opening it with no extras, as the scan screen and the add-device test do, behaves the same up to the point where the user types. The only new import is `java.util.Locale`, from the standard library. The list comparisons use plain `String` methods.

I also need to correct two comments. The one on `historyItems` should say it is the filtered view refilled in place, not the full load. The comment in `onPostExecute` should mention that setting the newest entry does not narrow the list. The comment on `queryIndex` stays true, since it is still never reassigned.

A test should pin down a few things. After loading three numbers, the adapter count is three, and it stays three when the keyboard toggles visible. Typing a fragment narrows the adapter to the containing entries in stored order, ignoring case and spaces. Clearing the field restores all of them. Clicking a history item sets the field without reducing the count below the previous filter's result. The next keyboard open shows the full list again. Confirm stays enabled whenever the field is non-empty, including right after the load fills it.

@@ -33,6 +33,7 @@
 import com.renvivan.util3.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能:手写条形码界面
@@ -48,10 +49,21 @@
      */
     private String number = "";
     /**
-     * Backing list shared with the history adapter; loadHistory replaces its contents in place, so
-     * the adapter keeps the same reference.
+     * Backing list shared with the history adapter. It holds the stored numbers that match what
+     * the user has typed; showHistory replaces its contents in place, so the adapter keeps the
+     * same reference.
      */
     private ArrayList<String> historyItems = new ArrayList<String>();
+    /**
+     * Every stored number from the last history load, newest first. historyItems is always a copy
+     * of this list or a subset of it in the same order.
+     */
+    private ArrayList<String> allHistory = new ArrayList<String>();
+    /**
+     * Set while the field text is replaced from code, so the text watcher does not treat it as
+     * typing and narrow the history list.
+     */
+    private boolean settingText = false;
     /**
      * Never reassigned in this class, so every history load passes 0 to loadNumbers.
      */
@@ -129,6 +141,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 titleView.setRightBtnEnable(!TextUtils.isEmpty(numberEdit.getText().toString()));
+                // Text put in by code (the newest entry or a picked one) leaves the list as it is;
+                // only typing narrows it.
+                if (!settingText) {
+                    filterHistory(editable.toString());
+                }
             }
         });
     }
@@ -151,18 +168,54 @@
             public void onPostExecute(ArrayList<String> numbers) {
                 // Skips all view work once the activity is finishing, and leaves the field and
                 // list unchanged when nothing is stored. Otherwise the newest entry becomes the
-                // field text, which through the text watcher also enables confirm.
+                // field text, which through the text watcher also enables confirm but does not
+                // narrow the list, and the list shows every stored number.
                 if (!isFinish && !numbers.isEmpty()) {
-                    numberEdit.setText(numbers.get(0));
-
-                    // Clear then addAll replaces the contents while keeping the list object the
-                    // adapter holds.
-                    historyItems.clear();
-                    historyItems.addAll(numbers);
-                    ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+                    setNumberText(numbers.get(0));
+
+                    allHistory.clear();
+                    allHistory.addAll(numbers);
+                    showHistory(allHistory);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the history list to the stored numbers that contain the typed text, ignoring case
+     * and surrounding spaces, keeping their stored order. Empty text shows every stored number.
+     */
+    private void filterHistory(String text) {
+        String query = text.trim().toUpperCase(Locale.US);
+        if (query.isEmpty()) {
+            showHistory(allHistory);
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : allHistory) {
+            if (item.toUpperCase(Locale.US).contains(query)) {
+                matches.add(item);
+            }
+        }
+        showHistory(matches);
+    }
+
+    private void showHistory(ArrayList<String> items) {
+        // Clear then addAll replaces the contents while keeping the list object the adapter holds.
+        historyItems.clear();
+        historyItems.addAll(items);
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void setNumberText(String text) {
+        // setText runs the text watcher right away, so the flag is only set for that call.
+        settingText = true;
+        try {
+            numberEdit.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     private void saveHistory(final String number) {
@@ -200,7 +253,7 @@
     @Override
     public void onItemClick(int i, String number, View view) {
         // Picking an entry only fills the field; nothing is submitted until confirm is pressed.
-        numberEdit.setText(number);
+        setNumberText(number);
         numberEdit.clearFocus();
         closeKeyboard();
     }
@@ -208,6 +261,8 @@
     @Override
     public void onKeyboardToggle(boolean visible) {
         if (visible) {
+            // Each time the keyboard opens the full history shows; typing then narrows it.
+            showHistory(allHistory);
             historyList.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the list's layout space, and clearing focus leaves
